Opening the user-picker popup leaves the screen behind it at full brightness, so the small list under the anchor is easy to lose against the page. Its setup is also confusing: the popup is shown right away, then a second show call anchored inside the popup's own content follows, and focus and outside-touch settings only take effect through a later update. When the remembered row sits far down a long list, the popup opens at the top with the highlighted entry out of sight. The screen behind should be dimmed while the popup is open and restored however it closes. The popup should be shown once, below the anchor, and scrolled so the remembered row is visible.

Today `init` builds the `PopupWindow` at a third of the screen width, or half when `isWidth` is set, and gives it a transparent background. It then calls `showAsDropDown(myView)` before anything else is configured. Focus and outside touch are switched on only after that, and the list adapter and click listener are wired up while the popup is already on screen. Near the end there is a second show call, `showAtLocation(downView, Gravity.RIGHT|Gravity.BOTTOM, 0, 0)`, followed by `update()`.

That second call anchors on `downView`, the `R.id.mLayout` container inside the popup's own content. It is not a view of the host screen. Because the popup is already showing at that point, the call probably returns without doing anything. The visible effect comes from the `update()` after it, which pushes the focus and outside-touch flags that were set after the first show. The comment calling it a "second show call" makes it look as if the position changes there. It doesn't, and that is misleading.

The visual gap is that nothing separates the popup from the screen behind it. The background drawable is a transparent `ColorDrawable`, and the host window keeps its full alpha. A narrow list dropped under an anchor sits on top of busy content with no cue that it is modal, even though focus is taken and an outside touch dismisses it. The caller I know of passes `isWidth` as `true`. On a 1080-pixel-wide screen that gives a 540-pixel-wide popup over an undimmed page.

My plan is to dim the host window while the popup is open. I read the current alpha of the activity window and keep it in a field, `originalAlpha`. Then I set the window alpha to a fixed `DIM_ALPHA` of 0.6 just before showing, and write the saved value back in an `OnDismissListener`. Dismissal can happen three ways: tapping an entry, where `onItemClick` calls `popupWindow.dismiss()`; an outside touch, which the touch interceptor turns into `dismiss()`; and the back key, since the popup is focusable. The dismiss listener covers all three in one place. So in the usual case, the window alpha goes from 1 to 0.6 while the list is open and returns to 1 as soon as it closes.

I would rather not put a semi-opaque `ColorDrawable` on the popup itself. The popup is only as large as its content, so it would tint the list, not the page behind it. Dimming has to act on the host window, so the change reads and writes `WindowManager.LayoutParams.alpha` through `Activity.getWindow()`. That needs imports for `Activity` and `WindowManager`.

The constructors take a plain `Context`, so I can't assume an activity. Two small private helpers, `getBackgroundAlpha` and `setBackgroundAlpha`, check `context instanceof Activity`. When the context is not an activity, the getter reports 1 and the setter does nothing. The popup still works, just without dimming. I save the original alpha rather than hard-coding 1 on restore, so a screen that already runs at a reduced alpha gets its own value back.

For the show logic, I want a single call, made last. Focus and outside touch are set right after the background drawable. The adapter, click listener, dismiss listener and touch interceptor are then all attached before `showAsDropDown(myView)` runs at the very end of `init`. Since everything is configured before the window appears, the `update()` call is no longer needed. The pointless `showAtLocation` on the popup's own container goes away, and with it the only use of `Gravity`, so that import goes too. The position does not change: the popup drops below `myView` exactly as the first call does today. The class comment's claim that the popup appears on construction stays true, because `showAsDropDown` still runs inside `init`.

The scrolling gap comes from `Constant.selItem`. It is static and survives between popups, and `adapter.setSelectedPosition(Constant.selItem,true)` highlights that row again. But the `ListView` always opens at its first row. After setting the adapter I call `listView.setSelection(Constant.selItem)`, but only when the index is at least 0 and below `list.size()`. Take a list of 15 entries with `selItem` at 12: today the list opens at row 0 and row 12 may be below the popup's visible area; afterwards the list opens scrolled to row 12. If `selItem` is 20 and a different, shorter list of 3 comes in, the bounds check skips the call, the list opens at the top as it does today, and no out-of-range index is passed to `setSelection`.

Nothing callers depend on changes. The constructors keep their signatures. The `action_selPopupItem` broadcast still carries `userGuid` and `headurl` from the tapped entry. `Constant.selItem` is still written before the broadcast, and `setLastNoticeTime("")` still runs on every pick. The width rule and the transparent background stay as they are, and the touch interceptor keeps the same behaviour. The differences a user sees are the dimmed page while the list is open and the list opening at the remembered row.

There are a few edge cases. If the host activity is finishing when the popup is dismissed, writing window attributes back is harmless. If a second popup were somehow opened while a first one was still dimming the screen, the second would save 0.6 as its original and restore to that. In practice the first popup is already gone by then, because an outside touch dismisses it and is consumed. Setting the dim right before `showAsDropDown` rather than earlier means the page is not darkened during setup if a `findViewById` lookup were to fail.

A test on an activity should check several things. The window alpha is 0.6 right after construction and returns to its earlier value after an item click, after an outside touch and after a back press. The broadcast extras are unchanged. With `Constant.selItem` set past the end of the list, construction does not throw and the first visible position is 0, while a valid index makes that row the selected position of the list.

@@ -7,13 +7,14 @@
  */
 package com.oblenix.app.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +48,13 @@
 	 * When true, a tap marks the row with the two-argument setSelectedPosition.
 	 */
 	private boolean isSelect;
+	/**
+	 * Alpha applied to the host window while the popup is open, so the list stands out from the
+	 * screen behind it.
+	 */
+	private static final float DIM_ALPHA = 0.6f;
+	/**Alpha of the host window before dimming, restored on dismiss*/
+	private float originalAlpha = 1f;
 
 	// 在控件下部显示pop 不占满屏幕
 	public PopupWindowMainMsgUtils(Context context, View view, View myView, List<SameTelPerson> list)
@@ -90,8 +98,8 @@
 		 ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);//设置背景颜色
 		        //实例化一个ColorDrawable颜色为透明           
 		        popupWindow.setBackgroundDrawable(cd);//设置背景
-		    	// The popup is already showing before focus, touch and list setup run below.
-		    	popupWindow.showAsDropDown(myView);//设置弹框要显示的位置在哪
+		    	// Focus and outside touch are set before the popup is shown at the end of init,
+		    	// so no later update call is needed to apply them.
 		    	popupWindow.setFocusable(true); //设置可获取焦点
 		    	popupWindow.setOutsideTouchable(true);//设置外部可点击
 		    	LinearLayout downView=(LinearLayout) view.findViewById(R.id.mLayout);
@@ -102,6 +110,10 @@
 		    	// highlighted again here.
 		    	adapter.setSelectedPosition(Constant.selItem,true);
 		    	listView.setAdapter(adapter);
+		    	// Scroll so the preselected row is in view when the list is longer than the popup.
+		    	if(Constant.selItem>=0&&Constant.selItem<list.size()){
+		    		listView.setSelection(Constant.selItem);
+		    	}
 		    	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -129,9 +141,14 @@
 						popupWindow.dismiss();
 					}
 				});
-		        // Second show call, anchored to the list's container at the bottom right.
-		        popupWindow.showAtLocation(downView, Gravity.RIGHT|Gravity.BOTTOM, 0, 0);
-		        popupWindow.update();
+		        // Every way of closing the popup (tap on an entry, outside touch, back key) ends
+		        // here, so the host window is brought back to its former brightness in one place.
+		        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		            @Override
+		            public void onDismiss() {
+		                setBackgroundAlpha(originalAlpha);
+		            }
+		        });
 		        // Touches outside the popup dismiss it and are consumed; all other touches pass
 		        // through.
 		        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -144,5 +161,29 @@
 		                return false;
 		            }
 		        });
+		        // Dim the screen behind, then show the popup once, just below myView.
+		        originalAlpha = getBackgroundAlpha();
+		        setBackgroundAlpha(DIM_ALPHA);
+		        popupWindow.showAsDropDown(myView);//设置弹框要显示的位置在哪
+	}
+
+	/**Current alpha of the host activity window, or 1 when context is not an Activity*/
+	private float getBackgroundAlpha()
+	{
+		if(!(context instanceof Activity)){
+			return 1f;
+		}
+		return ((Activity) context).getWindow().getAttributes().alpha;
+	}
+
+	/**Sets the alpha of the host activity window; does nothing when context is not an Activity*/
+	private void setBackgroundAlpha(float alpha)
+	{
+		if(!(context instanceof Activity)){
+			return;
+		}
+		WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+		lp.alpha = alpha;
+		((Activity) context).getWindow().setAttributes(lp);
 	}
 }
